When tabs in the custom tab layout end up with the wrong spacing, nothing in the log explains it. The margin pass gives up silently if the tab strip is not what it expects, and it skips tabs that cannot take margins without a word. The margin is also chosen once from the tab count at setup, so a count that changes before the margins are applied goes unnoticed. Report these situations as warnings, and make the chosen margin, the margin pass and the text reset traceable on demand. Spacing and text appearance must stay exactly as they are.

The spacing of the tabs is decided in two steps at two different times. setupWithViewPager reads tabCount, picks 10 dp for six tabs or 13 dp for any other count, converts the result to pixels and posts a call to applyTabMargins. The margin pass then runs later from the message queue. When the result on screen looks wrong, a developer has to guess which of the two steps went astray, because neither writes anything to the log.

There are three quiet outcomes that I want to expose. The first is the `as? ViewGroup ?: return` in applyTabMargins: if the first child is missing or is some other kind of view, the method ends and the tabs keep their default spacing. The second is a tab view whose layout params are not MarginLayoutParams. Such a tab gets its minimum width and padding but no margins, and the loop simply moves on. The third is a tab count that changes between setup and the posted pass, which leaves a margin chosen for the wrong number of tabs.

The third case is the one I consider most likely in practice. Suppose the density is 2.0 and the layout has no tabs when setupWithViewPager reads the count, perhaps because the pager has no adapter yet. The present code picks 13 dp, which is 26 pixels. If six tabs exist when the posted block runs, they receive 26 pixels although six tabs are meant to get 20, and nothing says so. With the new lines they still receive 26 pixels, but the log carries a warning that 13 dp was chosen for 0 tabs and that there are now 6.

It is tempting to choose the margin again inside the posted block, which would remove the mismatch altogether. That would change the spacing on existing screens, though, and this task is only about making the behaviour observable. The activity for vehicles already holds this layout through its binding, and its tabs should look the same afterwards. A warning gives the evidence needed to decide later whether the choice should move.

The warning should not fire for every change of count. Going from three tabs to four leaves the margin at 13 dp, so there is nothing to act on. I therefore compare the margins and not the counts, and for that I move the rule for six tabs into a small helper, tabMarginDp, which both the setup step and the check call. That also keeps the numbers 10 and 13 in one place, so the check cannot drift away from the real choice.

For the ordinary flow I want detail without filling the log. A layout with six tabs at density 2.0 that works correctly should stay silent by default, yet a developer should be able to see that it chose 10 dp, or 20 pixels, and which margins, padding and tab mode the pass used. I put these messages behind Log.isLoggable at the debug level. Android's default threshold is INFO, so they appear only after the level for the CustomTabLayout tag is lowered. The helper logDebug is inline and takes a lambda, so the message strings are not built when the level is off.

The selection handler deserves a debug message too, because it touches every tab's text on each selection and can undo styling applied elsewhere. I count the text views it resets and report that number with the selected position and the number of tabs. A count of zero is not a warning, since a tab may legitimately hold no direct TextView child. I leave the unchecked casts alone: when one of them fails, it throws, which is already loud.

The levels follow from this. The strip that is not a ViewGroup, the tabs without margins and the outdated margin are warnings, because each means the spacing is not what the code intends. For tabs without margins I count them and report once after the loop, so a strip of ten such tabs gives one line and not ten. The strip warning includes the class name of the first child, and it prints null if there is no child at all.

One edge case can look like a false alarm. If setupWithViewPager is called twice before the queue runs, for example first with null and then with a pager of six tabs, the first posted block may warn about a margin chosen for 0 tabs, and the second block then applies the right one. The warning is true for the first pass, and the debug message at setup says whether a pager was given, so the sequence can be reconstructed. I accept this and do not add state to track superseded passes.

A test should pin down that the margins stay the same: 20 pixels for six tabs and 26 for three at density 2.0. It should also check that a change from 0 to 6 tabs before the posted block produces the warning, that a change from 3 to 4 does not, and that a normal setup writes no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -37,9 +38,19 @@
         val buttonPadding = if (tabMode == MODE_FIXED) 0 else 10
 
         // The first child is the strip that holds the tab views. If it isn't a ViewGroup, the
-        // method changes nothing.
-        val slidingTabIndicator = root.getChildAt(0) as? ViewGroup ?: return
+        // method logs a warning and changes nothing.
+        val firstChild = root.getChildAt(0)
+        val slidingTabIndicator = firstChild as? ViewGroup
+        if (slidingTabIndicator == null) {
+            Log.w(
+                TAG,
+                "Tab margins not applied: first child is not a ViewGroup but " +
+                    "${firstChild?.javaClass?.name}"
+            )
+            return
+        }
         val count = slidingTabIndicator.childCount
+        var tabsWithoutMargins = 0
         for (i in 0 until count) {
             val vgTab = slidingTabIndicator.getChildAt(i)
             vgTab.minimumWidth = minimumWidth
@@ -73,9 +84,24 @@
                         )
                     }
                 }
+            } else {
+                // Only MarginLayoutParams can carry margins, so this tab gets the padding alone.
+                tabsWithoutMargins++
             }
         }
         root.requestLayout()
+
+        if (tabsWithoutMargins > 0) {
+            Log.w(
+                TAG,
+                "$tabsWithoutMargins of $count tabs got padding but no margins: " +
+                    "their layout params do not support margins"
+            )
+        }
+        logDebug {
+            "Margin pass done: $count tabs, start $marginStart px, end $marginEnd px, " +
+                "padding $buttonPadding px, tab mode $tabMode"
+        }
     }
 
     private fun setTabMargins(
@@ -104,6 +130,7 @@
         // Unlike applyTabMargins, these casts are unchecked and throw if the strip or a tab is not
         // a ViewGroup.
         val tabStrip = getChildAt(0) as ViewGroup
+        var resetCount = 0
         for (i in 0 until tabStrip.childCount) {
             val tabView = tabStrip.getChildAt(i) as ViewGroup
             for (j in 0 until tabView.childCount) {
@@ -111,17 +138,50 @@
                 if (tabViewChild is TextView) {
                     tabViewChild.setTypeface(null, Typeface.NORMAL)
                     tabViewChild.setPadding(0, 0, 0, 0)
+                    resetCount++
                 }
             }
+        }
+        logDebug {
+            "Tab $tabPosition selected: reset $resetCount text views in ${tabStrip.childCount} tabs"
         }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
         // Six tabs give 10 dp and any other count 13 dp. At density 2.0 that is 20 or 26 pixels.
-        val outerMargin = if (tabCount == 6) 10 else 13
+        val setupTabCount = tabCount
+        val outerMargin = tabMarginDp(setupTabCount)
         val innerMargin = (outerMargin * context.resources.displayMetrics.density).toInt()
+        logDebug {
+            "Setup with pager: ${viewPager != null}, $setupTabCount tabs, " +
+                "margin $outerMargin dp = $innerMargin px"
+        }
         // Posting defers the margin pass until the tab views created by super exist in the strip.
-        post { applyTabMargins(this, innerMargin, innerMargin) }
+        post {
+            // The margin is not chosen again here, so report a tab count that calls for another.
+            val currentTabCount = tabCount
+            if (tabMarginDp(currentTabCount) != outerMargin) {
+                Log.w(
+                    TAG,
+                    "Margin of $outerMargin dp was chosen for $setupTabCount tabs, " +
+                        "but there are now $currentTabCount"
+                )
+            }
+            applyTabMargins(this, innerMargin, innerMargin)
+        }
+    }
+
+    private fun tabMarginDp(count: Int): Int = if (count == 6) 10 else 13
+
+    // Builds the message only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CustomTabLayout"
     }
 }
